Names can be turned into numeric ids, but there is no way back: code that holds only an id cannot learn which name it stands for without digging through the raw store itself. Please let callers ask an id registry for the name behind an id. An id with no name should give null, and asking must never hand out a new id or change existing ones.

The assigning code takes the next number with getAndIncrement, records it through map.putIfAbsent(name, Integer.valueOf(assigned)) and returns it. The map is therefore keyed by name with the id as value, which only helps a caller who already has the name. Anything that keeps just the number, such as an array slot or a message that prints an id, has no operation to recover the name. It would have to take the untyped store, cast it and search the values itself, which ties it to how the registry keeps its data.

I want a read-only method, findNameById, that walks the map's entries and returns the key whose value equals the id, or null if none does. The obvious alternative is a second map from id to name, filled beside putIfAbsent. That makes lookups constant time, but it needs another field and two structures kept in step, for a question that is probably asked rarely and over a modest number of names. A linear scan costs nothing on the assigning path and cannot disagree with the map. I also considered rejecting ids at or above the counter before scanning, but that only speeds up the miss case and makes the answer depend on two things instead of one.

Take a fresh registry where "a" and then "b" are requested, so the map holds "a" with 0 and "b" with 1. Today a caller holding 1 gets no answer from any call that works on the id. With the new method, findNameById(1) returns "b" and findNameById(0) returns "a". findNameById(2) and findNameById(-1) match no entry and return null, and the counter stays at 2, so the next new name still receives 2.

Concurrency needs a moment's thought. The counter moves before putIfAbsent runs, so a lookup can land between the two and find nothing for a number that is already taken. That is harmless, because the number has not been returned to anybody yet. Once assigned is returned, the entry is in the map, and iteration over a ConcurrentHashMap covers entries present when the iterator is created. It also does not throw when other threads insert meanwhile. So the scan needs no lock, and lookups do not hold up threads assigning names.

The method casts store to ConcurrentHashMap first, so an instance whose store is something else fails with ClassCastException instead of returning a misleading null. The only other need is the java.util.Map import for Map.Entry. Nothing existing changes its signature, so the Dagger component that holds a Provider<CallbackAdapter> keeps compiling as it is. A test should pin the round trip for two names, null for an unassigned and a negative id, and that a failed lookup leaves the next assigned id unchanged.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -140,6 +141,26 @@
             map.putIfAbsent(name, Integer.valueOf(assigned));
             return assigned;
         }
+    }
+
+    /**
+     * Returns the name that holds the given id, or null when no name has it. After "a" got 0 and
+     * "b" got 1, the id 1 gives "b" and the id 2 gives null. Asking never assigns an id.
+     */
+    public String findNameById(int id) {
+        ConcurrentHashMap map = (ConcurrentHashMap)this.store;
+        // The map is keyed by name, so the id has to be searched for among the values. No lock is
+        // needed: an id is in the map before getOrAssignId returns it, and the iteration tolerates
+        // names being added meanwhile.
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            if (((Integer)entry.getValue()).intValue() == id) {
+                // Every name gets its own number from the counter, so the first match is the only
+                // one.
+                return (String)entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
